When DeviceHealthTest fails, it usually says little about why. A missing or wrongly typed view gives a bare NullPointerException or ClassCastException with no view name. On a machine without /proc/meminfo, the RAM test dies with a file exception instead of saying what it needs. The meminfo parsing also assumes the first line is MemTotal. Most assertions carry no message, so a mismatch shows only the two strings and not which figure on the screen was wrong. Failures should name the view, the figure and the missing input, and no check should be loosened.

The test reads every figure through a small helper, `text`, which casts `screen.findViewById(id)` to `TextView` and calls `getText()` on it. If the layout drops or renames a view, `findViewById` returns null and the test fails with a NullPointerException inside the helper. If the view turns into some other widget, it fails with a ClassCastException. Neither exception says which id was involved. The progress bar has the same problem through its inline `(ProgressBar)` cast.

I want a single generic lookup, `view(screen, id, type)`, that turns both cases into an AssertionError naming the resource. `screen.getResources().getResourceEntryName(id)` turns an `R.id` constant back into a name like `ram_progress`, and `type.getSimpleName()` names the expected widget. The name lookup sits only on the failure paths, so passing runs behave exactly as they do now. `text` then becomes a one-line call to `view(..., TextView.class)`, and the progress assertion uses `view(..., ProgressBar.class)` instead of its cast. Using one helper means the two kinds of lookup cannot drift apart in how they report failures.

The memory figure is the second weak spot. The test builds `total` by reading `/proc/meminfo`, taking line 0, splitting on whitespace and parsing field 1. On a machine without that file, such as a non-Linux workstation, `Files.readAllLines` throws NoSuchFileException. The test then errors with a message about a path and nothing about why the test wanted it. If the first line is ever not `MemTotal:`, or field 1 is not a number, the failure is an index or NumberFormatException far from what actually went wrong.

I am moving that reading into `memTotalBytes()`. It first checks `Files.isReadable`. It then scans the lines for the one whose first field is `MemTotal:` and parses its second field. Each failure becomes an AssertionError that names the file. A NumberFormatException is wrapped along with the offending line, so the parse error can still be traced. If no `MemTotal:` line exists, the helper says so. On Linux `MemTotal` is the first line, so searching for it gives the same number that taking line 0 gives today. The comment above the old one-liner says it takes the first line, so I am rewording it to say MemTotal.

I considered using Assume to skip the RAM test where `/proc/meminfo` does not exist. That would quietly drop the checks on total, consumed and available memory and on the progress bar. It would loosen the test rather than sharpen it. A hard failure with a clear explanation keeps every check in force and still tells the reader what the machine lacks. I also thought about a fallback source for the total, but the test deliberately compares against the real machine figure that DeviceHealth is expected to display. Inventing another source would change what the test asserts.

The third part is message strings on the assertions. With JUnit 4's `assertEquals(String, Object, Object)`, the message comes before the expected/actual pair. A mismatch on `hot_temp` currently reads `expected:<31[]> but was:<31[.2]>`. With the message, it reads `temperature in whole degrees expected:<31[]> but was:<31[.2]>`. That says straight away that the screen stopped truncating. The three RAM texts all come from `Formatter.formatFileSize`, and without labels a failure among them is easy to misread. Labelling them total, consumed and available removes that doubt. The progress check uses the three-argument double overload with delta 1. Adding a message moves it to the four-argument form of that overload and keeps that tolerance.

The same applies to the test with no broadcast and to the Persian locale test. In the locale test, a failure most likely means the charge was formatted with locale digits. The message should say that the charge is expected in ASCII digits with a dot, which repeats the intent already stated in the comment above it. Every expected value and every delta stays as it is. Only the description of a failure changes.

Taking two examples. With the file present and a `MemTotal:  8388608 kB` line, the old and new code both give 8589934592 bytes, and `availMem` becomes a quarter of that. On a machine without the file, the old code throws NoSuchFileException from `readAllLines`. The new code throws `AssertionError: This test takes the total memory from /proc/meminfo, which this machine cannot provide`. If `ram_progress` were replaced by a TextView, the old code throws a ClassCastException. The new code reports `View ram_progress is a TextView, not a ProgressBar`.

Edge cases. `getResourceEntryName` throws Resources.NotFoundException for an id the app does not know. Every id here is an `R.id` constant from the same app, so that cannot happen. The meminfo scan trims each line before splitting, so leading spaces do not produce an empty first field. It also requires at least two fields before reading index 1. `memTotalBytes` declares IOException, which the test method's existing `throws Exception` already covers, so no signature beyond the helpers changes.

Imports follow from the helpers. `android.view.View` is needed for the generic bound, `java.nio.file.Path` for the meminfo path, and `java.io.IOException` for the helper's throws clause. I am using `throw new AssertionError` rather than `fail` so the compiler sees that `memTotalBytes` cannot fall off its end without returning. `ProgressBar` stays imported because the new lookup still names it.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.BatteryManager;
 import android.text.format.Formatter;
+import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -24,17 +25,59 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 
 @RunWith(RobolectricTestRunner.class)
 public class DeviceHealthTest {
 
     /**
+     * Finds a view by id and checks it has the expected type, so a missing or mistyped view fails
+     * with its resource name rather than a bare NullPointerException or ClassCastException.
+     */
+    private static <T extends View> T view(DeviceHealth screen, int id, Class<T> type) {
+        View found = screen.findViewById(id);
+        if (found == null) {
+            throw new AssertionError("DeviceHealth shows no view with id "
+                    + screen.getResources().getResourceEntryName(id));
+        }
+        if (!type.isInstance(found)) {
+            throw new AssertionError("View " + screen.getResources().getResourceEntryName(id) + " is a "
+                    + found.getClass().getSimpleName() + ", not a " + type.getSimpleName());
+        }
+        return type.cast(found);
+    }
+
+    /**
      * Reads a TextView's text by id, so each assertion compares plain strings.
      */
     private static String text(DeviceHealth screen, int id) {
-        return ((TextView) screen.findViewById(id)).getText().toString();
+        return view(screen, id, TextView.class).getText().toString();
+    }
+
+    /**
+     * Reads the MemTotal line of /proc/meminfo on the machine running the test, in kB, and returns it
+     * in bytes. A machine without that file or line fails with a message naming what is missing.
+     */
+    private static long memTotalBytes() throws IOException {
+        Path meminfo = Paths.get("/proc/meminfo");
+        if (!Files.isReadable(meminfo)) {
+            throw new AssertionError("This test takes the total memory from " + meminfo
+                    + ", which this machine cannot provide");
+        }
+        for (String line : Files.readAllLines(meminfo)) {
+            String[] fields = line.trim().split("\\s+");
+            if (fields.length >= 2 && fields[0].equals("MemTotal:")) {
+                try {
+                    return Long.parseLong(fields[1]) * 1024;
+                } catch (NumberFormatException e) {
+                    throw new AssertionError("Unreadable MemTotal line in " + meminfo + ": " + line, e);
+                }
+            }
+        }
+        throw new AssertionError("No MemTotal line in " + meminfo);
     }
 
     @Test
@@ -47,10 +90,10 @@
                 .putExtra(BatteryManager.EXTRA_LEVEL, 45)
                 .putExtra(BatteryManager.EXTRA_SCALE, 100);
         app.sendStickyBroadcast(battery);
-        // Takes the first line of /proc/meminfo on the machine running the test, in kB, times 1024
-        // for bytes. The test expects DeviceHealth to show this same total, while only the
-        // available memory is shadowed.
-        long total = Long.parseLong(Files.readAllLines(Paths.get("/proc/meminfo")).get(0).split("\\s+")[1]) * 1024;
+        // Takes MemTotal from /proc/meminfo on the machine running the test, in bytes. The test
+        // expects DeviceHealth to show this same total, while only the available memory is
+        // shadowed.
+        long total = memTotalBytes();
         ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
         // A quarter available means three quarters used. With 8 GiB in total, 2 GiB is available,
         // 6 GiB is consumed and the bar stands at 75, within a delta of 1.
@@ -61,15 +104,18 @@
 
         // The temperature extra is in tenths of a degree, so 312 is 31.2 °C and shows as its whole
         // part, "31".
-        assertEquals("31", text(screen, R.id.hot_temp));
-        assertEquals("4012mV", text(screen, R.id.vol_batterya));
-        assertEquals(app.getString(R.string.good), text(screen, R.id.battery_heal));
+        assertEquals("temperature in whole degrees", "31", text(screen, R.id.hot_temp));
+        assertEquals("voltage in millivolts", "4012mV", text(screen, R.id.vol_batterya));
+        assertEquals("battery health", app.getString(R.string.good), text(screen, R.id.battery_heal));
         // Level 45 of scale 100 gives 45 percent, shown with one decimal.
-        assertEquals("45.0%", text(screen, R.id.charger_the_battery));
-        assertEquals(Formatter.formatFileSize(app, total), text(screen, R.id.ram_in_totla));
-        assertEquals(Formatter.formatFileSize(app, total - total / 4), text(screen, R.id.ram_consumed));
-        assertEquals(Formatter.formatFileSize(app, total / 4), text(screen, R.id.ram_available));
-        assertEquals(75, ((ProgressBar) screen.findViewById(R.id.ram_progress)).getProgress(), 1);
+        assertEquals("charge percentage", "45.0%", text(screen, R.id.charger_the_battery));
+        assertEquals("total memory", Formatter.formatFileSize(app, total), text(screen, R.id.ram_in_totla));
+        assertEquals("consumed memory", Formatter.formatFileSize(app, total - total / 4),
+                text(screen, R.id.ram_consumed));
+        assertEquals("available memory", Formatter.formatFileSize(app, total / 4),
+                text(screen, R.id.ram_available));
+        assertEquals("share of memory in use", 75,
+                view(screen, R.id.ram_progress, ProgressBar.class).getProgress(), 1);
     }
 
     @Test
@@ -77,10 +123,10 @@
         // No broadcast is sent here, and Robolectric gives each test a fresh application, so the
         // one from the first test is gone.
         DeviceHealth screen = Robolectric.buildActivity(DeviceHealth.class).setup().get();
-        assertEquals("0", text(screen, R.id.hot_temp));
-        assertEquals("0mV", text(screen, R.id.vol_batterya));
-        assertEquals("", text(screen, R.id.battery_heal));
-        assertEquals("0.0%", text(screen, R.id.charger_the_battery));
+        assertEquals("temperature without a broadcast", "0", text(screen, R.id.hot_temp));
+        assertEquals("voltage without a broadcast", "0mV", text(screen, R.id.vol_batterya));
+        assertEquals("health without a broadcast", "", text(screen, R.id.battery_heal));
+        assertEquals("charge without a broadcast", "0.0%", text(screen, R.id.charger_the_battery));
     }
 
     @Test
@@ -91,6 +137,7 @@
         DeviceHealth screen = Robolectric.buildActivity(DeviceHealth.class).setup().get();
         // Even in a locale that writes other digits, the charge is expected in ASCII digits with a
         // dot.
-        assertEquals("45.0%", text(screen, R.id.charger_the_battery));
+        assertEquals("charge in ASCII digits with a dot under the fa locale", "45.0%",
+                text(screen, R.id.charger_the_battery));
     }
 }
